When a drive is handled, the service tells listeners only that something happened. The drive-posted broadcast carries no hint of whether the drive reached FitBit, was kept for a retry, was thrown away, was too short, or could not be sent because the app is not authorized. The broadcast sent after retrying saved drives does not say how many went through or how many are still waiting. Screens that listen for these broadcasts cannot tell the user anything useful or decide to ask for sign-in again. Both broadcasts should report what actually happened.

Today `onHandleIntent` sends `ACTION_DRIVE_POSTED` in every path. It is sent once from the `finally` around the posting attempt and once in the `else` for a negative start time. Each time it is a bare `new Intent(ACTION_DRIVE_POSTED)` with no extras. `postPersistedActivities` ends with `sendBroadcast(new Intent(ACTION_PERSISTED_DRIVES_HANDLED))`, which is just as bare. All the knowledge of what happened stays inside `postActivity`. That method picks a message, decides `persist` and `shouldContinue`, and then returns only the boolean. A listener hears that a drive was handled and nothing else.

I want both broadcasts to carry the outcome, and callers that ignore extras should see nothing different. For the drive-posted broadcast I add a string extra with one value per outcome. `RESULT_POSTED` means success. `RESULT_QUEUED` means the drive failed but was appended to the tape queue. `RESULT_DROPPED` means it failed and was not kept. `RESULT_NOT_AUTHORIZED` means the client refused before any post. `RESULT_TOO_SHORT` means the duration was at or under `MINIMUM_DRIVE_TIME`. `RESULT_NO_DRIVE` means the start time extra was missing or negative. `RESULT_ERROR` means `postActivity` threw before it reported anything. For the persisted-drives broadcast I add two ints: how many queued drives posted successfully in this pass, and how many are left in the queue afterwards.

I use strings instead of exposing `FitBitClient.PostResponse` status values for two reasons. The outcome a listener cares about is not the same thing as the HTTP-level status. `FAILURE_IO` and `FAILURE_SERVER` both end up queued, yet `FAILURE_CLIENT` is dropped. The too-short and no-drive outcomes never touch the client at all. Strings also go into an Intent extra without any Parcelable or Serializable work. The existing extras are already plain string keys, so the new keys follow that style.

The awkward part is getting the outcome out of `postActivity`. Its boolean return drives control flow at two call sites. A richer return type would mean rewriting both call sites and every branch. `onHandleIntent` and `postPersistedActivities` both run on the single IntentService worker thread, and each reads the outcome right after its own call. So a private `lastPostResult` field that `postActivity` sets in every branch is safe and keeps the boolean contract as it is. I document the field so nobody reads it from another thread later.

In `postActivity`, the not-authorized branch sets `RESULT_NOT_AUTHORIZED`. The success branch sets `RESULT_POSTED`. The failure path already ends with `if (persist && activityQueue != null)` before it appends. I give that `if` an `else` that records `RESULT_DROPPED`, and `RESULT_QUEUED` goes inside the `if`. This covers a case that is easy to miss. When the queue could not be created in `onCreate`, `activityQueue` is null and a retryable failure is silently lost. Calling that "queued" would be a lie, so it counts as dropped, the same as `FAILURE_CLIENT`. `FAILURE_AUTH` still queues the drive and also deauthorizes, so it reports `RESULT_QUEUED` while returning false. That matches what actually happens to the data.

In `onHandleIntent` a local `result` starts as `RESULT_NO_DRIVE`, which covers the negative-start-time branch unchanged. In the long-drive path I set `result` to `RESULT_ERROR` just before calling `postActivity` and copy `lastPostResult` into it right after. If the post throws, the `finally` still broadcasts, now with `RESULT_ERROR` rather than a stale value from an earlier intent. The short branch sets `RESULT_TOO_SHORT` before showing its toast. Both broadcast sites go through one small helper that builds the intent, puts the extra and sends it with `LocalBroadcastManager`, exactly as the bare calls do today. The comment about sending from `finally` stays true.

For the queue pass I keep the size snapshot and the peek/remove order. I only split the call so its boolean is held in `keepGoing`. I bump `posted` when `lastPostResult` is `RESULT_POSTED` and then break on `!keepGoing`. Counting before the break does not matter for success, since success always continues, but it reads correctly. The remaining count is taken after the loop from `activityQueue.size()`, or 0 when there is no queue. It therefore includes drives re-appended at the tail during this pass plus any entries the loop never reached after a stop. That is the number a UI would show as "waiting". The broadcast itself is still a global `sendBroadcast`, because some receiver probably depends on that channel, and I leave it alone.

Here are two examples. First, an intent with a start time and a duration of 9500. Today the toast shows "9.5" and listeners get a bare `ACTION_DRIVE_POSTED`. After the change the same toast appears, and the broadcast carries `post_result` = "too_short". Second, a queue of three stored drives, where the fresh drive posts and the queued ones go as follows. The first succeeds. The second gets `FAILURE_IO`, which re-appends it and returns false. The third is never visited. Today the loop stops after two iterations and sends an empty `ACTION_PERSISTED_DRIVES_HANDLED`. After the change that broadcast has `posted_count` = 1 and `remaining_count` = 2: the re-queued second drive plus the untouched third one.

Some things do not change. When the fresh post returns false, `postPersistedActivities` is still skipped, so there is still no persisted-drives broadcast in that run. Toasts, queueing decisions, deauthorization and the order of broadcasts stay as they are. `ConnectivityMonitorReceiver` and `DriveActivity` start the service with intents that have no start time. They still get a drive-posted broadcast, now labelled "no_drive", followed by the drain. Receivers that read no extras see the same intents as before.

I considered broadcasting the user-facing message text instead of a code. That text comes from localized resources and would tie listener logic to translations. A stable code is better, and any listener that wants the text can map it.

A test should use a fake `FitBitClient` to cover each status. Success should give "posted". `FAILURE_SERVER` should give "queued" with one more entry in the queue. `FAILURE_CLIENT` should give "dropped" with the queue size unchanged. An unauthorized client should give "not_authorized". A 10000 ms duration, sitting on the strict bound, should give "too_short". A missing start time should give "no_drive", and a client that throws should give "error". For the drain, the test should check the three-entry scenario above for both counts, a queue that posts fully ending with `remaining_count` 0, and a null queue reporting 0 and 0.

The public constants are new names that receivers will use, so I give each a short javadoc saying which broadcast carries it. The extra keys are short lowercase strings like most of the existing ones, so they read naturally next to "startTime" and "activity_id".

@@ -34,6 +34,26 @@
   public static final String EXTRA_LONG_DURATION_MILLIS = "duration";
   public static final String EXTRA_INT_ACTIVITY_ID = "activity_id";
   public static final String EXTRA_STRING_CUSTOM_ACTIVITY_NAME = "activity_name";
+  /** Outcome of the fresh drive, attached to every ACTION_DRIVE_POSTED broadcast. */
+  public static final String EXTRA_STRING_POST_RESULT = "post_result";
+  /** The drive reached FitBit. */
+  public static final String RESULT_POSTED = "posted";
+  /** The post failed and the drive was kept in the queue for a later retry. */
+  public static final String RESULT_QUEUED = "queued";
+  /** The post failed and the drive was discarded, either by its status or because there is no queue. */
+  public static final String RESULT_DROPPED = "dropped";
+  /** Nothing was posted because the client is not authorized. */
+  public static final String RESULT_NOT_AUTHORIZED = "not_authorized";
+  /** The drive lasted MINIMUM_DRIVE_TIME or less and was not posted. */
+  public static final String RESULT_TOO_SHORT = "too_short";
+  /** The intent carried no start time, so there was no drive to post. */
+  public static final String RESULT_NO_DRIVE = "no_drive";
+  /** Posting threw before an outcome was known. */
+  public static final String RESULT_ERROR = "error";
+  /** Number of queued drives posted successfully, attached to ACTION_PERSISTED_DRIVES_HANDLED. */
+  public static final String EXTRA_INT_POSTED_COUNT = "posted_count";
+  /** Number of drives still waiting in the queue, attached to ACTION_PERSISTED_DRIVES_HANDLED. */
+  public static final String EXTRA_INT_REMAINING_COUNT = "remaining_count";
   static final String TAG = PostActivityService.class.getSimpleName();
   private FitBitClient fitBitClient;
   /**
@@ -42,6 +62,11 @@
    */
   private ObjectQueue<FitBitActivity> activityQueue;
   private DecimalFormat decimalFormat;
+  /**
+   * Outcome of the most recent postActivity call, one of the RESULT_ constants; intents are
+   * handled one at a time on the worker thread, so it is read right after each call.
+   */
+  private String lastPostResult;
 
   @SuppressWarnings("unused")
   public PostActivityService() {
@@ -71,20 +96,25 @@
     int activityId = intent.getIntExtra(EXTRA_INT_ACTIVITY_ID, -1);
     String activityName = intent.getStringExtra(EXTRA_STRING_CUSTOM_ACTIVITY_NAME);
     boolean shouldContinue = true;
+    String result = RESULT_NO_DRIVE;
 
     if (startTime >= 0) {
       try {
         if (duration > MINIMUM_DRIVE_TIME) {
+          // Stays RESULT_ERROR if postActivity throws before reporting an outcome.
+          result = RESULT_ERROR;
           shouldContinue = postActivity(startTime, duration, activityId, activityName, true);
+          result = lastPostResult;
         } else {
+          result = RESULT_TOO_SHORT;
           showToast(this, String.format(getString(R.string.short_commute_warning_format), decimalFormat.format(duration / 1000f)));
         }
       } finally {
         // Sent from finally so listeners hear about the drive even if posting throws.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_DRIVE_POSTED));
+        broadcastDrivePosted(result);
       }
     } else {
-      LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_DRIVE_POSTED));
+      broadcastDrivePosted(result);
     }
 
     // False only after an authorization failure, a connection failure or an unauthorized client;
@@ -98,23 +128,32 @@
     // The size is read once, so drives re-appended during this loop are not retried again in the
     // same pass, and each stored drive is tried at most once per call.
     int size = activityQueue == null ? 0 : activityQueue.size();
+    int posted = 0;
     for (int i = 0; i < size; i++) {
       // The entry is removed before posting; if the post fails retryably, postActivity appends it
       // again at the tail, so nothing retryable is lost.
       FitBitActivity poll = activityQueue.peek();
       activityQueue.remove();
+      boolean keepGoing = postActivity(poll.startTime, poll.duration, poll.activityId, poll.activityName, false);
+      if (RESULT_POSTED.equals(lastPostResult)) {
+        posted++;
+      }
       // Stopping here leaves the unvisited entries in the queue.
-      if (!postActivity(poll.startTime, poll.duration, poll.activityId, poll.activityName, false)) {
+      if (!keepGoing) {
         break;
       }
     }
-    sendBroadcast(new Intent(ACTION_PERSISTED_DRIVES_HANDLED));
+    // The remaining count includes drives re-queued during this pass and any never visited.
+    Intent handled = new Intent(ACTION_PERSISTED_DRIVES_HANDLED);
+    handled.putExtra(EXTRA_INT_POSTED_COUNT, posted);
+    handled.putExtra(EXTRA_INT_REMAINING_COUNT, activityQueue == null ? 0 : activityQueue.size());
+    sendBroadcast(handled);
   }
 
   /**
    * Returns whether later posts should still be tried; show is true only for the fresh drive, so
    * queued retries post silently. An unauthorized client returns false with no post, no toast and
-   * no queueing.
+   * no queueing. Each call also records its outcome in lastPostResult.
    */
   private boolean postActivity(long startTime, long duration, int activityId, String activityName, boolean show) {
 
@@ -122,6 +161,7 @@
 
     if (!fitBitClient.isAuthorized()) {
       shouldContinue = false;
+      lastPostResult = RESULT_NOT_AUTHORIZED;
     } else {
       FitBitClient.PostResponse postResponse = fitBitClient.postDriveActivity(startTime, duration, activityId, activityName);
       boolean persist;
@@ -162,9 +202,14 @@
         }
         if (persist && activityQueue != null) {
           activityQueue.add(new FitBitActivity(startTime, duration, activityId, activityName));
+          lastPostResult = RESULT_QUEUED;
+        } else {
+          // Without a queue a retryable drive cannot be kept, so it is reported as dropped too.
+          lastPostResult = RESULT_DROPPED;
         }
       } else {
         shouldContinue = true;
+        lastPostResult = RESULT_POSTED;
         message = getString(R.string.post_success);
       }
       if (show) {
@@ -172,6 +217,12 @@
       }
     }
     return shouldContinue;
+  }
+
+  private void broadcastDrivePosted(String result) {
+    Intent posted = new Intent(ACTION_DRIVE_POSTED);
+    posted.putExtra(EXTRA_STRING_POST_RESULT, result);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(posted);
   }
 
   private void showToast(final Context context, final String message) {
